Adding a word to favourites always opens the folder list at the top. People who file many words into the same folder, often far down a long list, have to scroll to it and find it again every time. The dialog should remember which folder was picked last and, when it opens next, show that folder in view and marked, so a repeated addition takes one tap. Cancelling must not change what is remembered. If the remembered folder no longer exists, the dialog should open as it does today and stop remembering it.

Today the constructor builds a FavoritesAdapter over the cursor, adds the cancel footer, wires onItemClick and calls listView.setAdapter(adapter). Nothing after that moves the list, so it always opens at position 0. onItemClick simply forwards the adapter's row id to addFavorite, which calls favoritesStore.addToFolder and dismisses. The dialog keeps no memory of earlier choices, so each instance starts from scratch, and a user who keeps adding words to one folder lower down the list has to scroll to it every time.

The choice has to outlive the dialog. The call site creates a new AddFavoritesDialog for every addition, so a field would be lost at dismiss. The folder id has to be stored somewhere persistent. SharedPreferences is the natural place. The dialog already holds a Context, and getSharedPreferences with Context.MODE_PRIVATE is plain framework API. I use a private preferences file and key of the dialog's own. That keeps it clear of any settings the rest of the app stores, and no existing stored data is touched.

The value I store is the row id that onItemClick already receives, the same value passed to addFavorite as the folder. Positions would be wrong to store, because folders can be added or deleted between openings and every later position shifts. The id stays tied to the folder.

On opening, I look the stored id up by walking the adapter from 0 to getCount() and comparing getItemId(position). getCount and getItemId belong to the Adapter interface, and FavoritesAdapter must implement them because it is handed to ListView.setAdapter. Only a footer view is added to the list, with no header views, so a position in FavoritesAdapter is the same as the position in the ListView, and setSelection(position) scrolls to the right row. With folders visible the adapter probably yields folder rows with their folder ids. Even if it mixes in other rows, matching on the id still finds only the row whose id was stored from a tap.

Marking the row goes through setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked(position, true). Whether the mark is visible depends on the row layout reacting to checked or activated state, which probably varies. The scroll is what saves the user the work either way. Single choice mode does not get in the way of taps: ListView updates the checked item and then calls onItemClick as before, and the dialog dismisses right away.

I considered remembering the folder inside addFavorite, since every path goes through it. But CancelClickListener also calls addFavorite, with -1, and the comment there says the store receives that value unchanged. Remembering in addFavorite would let a cancel erase or corrupt the memory. So I remember only in onItemClick, before calling addFavorite. Footer clicks go to CancelClickListener and not to onItemClick, so cancelling never reaches that code. As a second guard, rememberLastFolder ignores negative ids. -1 is the cancel value and the id ListView reports for rows that are not backed by the adapter. I name it NO_FOLDER and also use it as the "nothing stored" default for getLong. addFavorite itself stays as it is, so the store sees exactly the same calls and values as now.

A stale entry needs care. If the stored folder has since been deleted, findFolderPosition returns -1. In that case I remove the key and return without setting a choice mode, so the dialog looks exactly as it does today and the next open does not search for it again. If nothing is stored, readLastFolder returns NO_FOLDER and the method returns at once, which is also today's behaviour.

For writes I use commit rather than apply. The footer comment notes that older platform versions are a concern, and apply only exists from API level 9. The write is one long in a tiny file and happens once per tap, just before dismiss, so the synchronous cost is negligible.

An example. The cursor holds 40 folder rows and the user last tapped the folder with id 12, which sits at position 30. Today the dialog opens showing position 0 and the user has to scroll. With the new lines, readLastFolder returns 12, findFolderPosition returns 30, row 30 is checked and setSelection(30) brings it to the top of the visible list. If the user now taps the folder with id 7, rememberLastFolder stores 7 and then addFavorite(7) adds the word and dismisses. The next dialog opens at the row whose id is 7.

Second example. The user opens the dialog and taps the cancel footer. CancelClickListener calls addFavorite(-1L), which, as today, passes -1 to the store and dismisses. onItemClick is not involved, so the stored id stays 12 and the next dialog still opens at that folder. If folder 12 has been deleted in the meantime, the lookup finds no row, the key is removed and the dialog opens at the top with no mark.

The public surface does not change. The constructor signature, setCallback, the package-private callback field that AddFolderClickListener reads, and addFavorite, which CancelClickListener calls, all keep their shape. The call site needs nothing new. The only import needed is android.content.SharedPreferences. The new members are private, including the constants, and the helpers are small and named for the one thing each does. Their doc comments follow the file's existing Russian javadoc style for methods, and the inline comments are in English.

The class header comment describes everything the constructor does, so I extend it with a sentence about bringing the last folder into view and about cancel not counting. The inline comment in onItemClick gains a note on why the id is remembered before the add. The addFavorite comment stays accurate and needs no change.

A test should cover four things. A tap on a folder row stores that row's id. Opening with a stored id scrolls to and checks the matching position. The cancel footer leaves the stored id untouched. A stored id with no matching row is cleared and leaves the list at position 0 with no choice mode set. It should also confirm that the store still receives the same folder ids as before, -1 included on cancel.

@@ -2,7 +2,10 @@
  * Shows a full-screen list of folders read from a cursor and adds one word to the folder the user
  * taps, then closes. The constructor builds everything: it inflates the layout, tints the
  * background with the theme color, binds the cursor through an adapter with folders visible, and
- * appends a footer row. Row taps, footer taps and the add-folder button all route back into this
+ * appends a footer row. When a folder was chosen in an earlier dialog and still exists, the list
+ * opens scrolled to that folder with its row checked; the choice is kept in private preferences and
+ * only folder taps update it, never the cancel footer.
+ * Row taps, footer taps and the add-folder button all route back into this
  * dialog. setCallback must be called before the add-folder button is pressed, because that
  * button's listener reads the callback field directly.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,21 @@
 public final class AddFavoritesDialog
         extends Dialog
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * Name of the preferences file that keeps the folder chosen last time.
+     */
+    private static final String PREFS_NAME = "add_favorites_dialog";
+
+    /**
+     * Preference key holding the id of the folder chosen last time.
+     */
+    private static final String KEY_LAST_FOLDER = "last_folder";
+
+    /**
+     * Means "no folder remembered"; it is also the value the cancel footer passes.
+     */
+    private static final long NO_FOLDER = -1L;
 
     private TextView titleView;
 
@@ -94,6 +113,10 @@
         listView.addFooterView(footerView);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+
+        // Brings the folder chosen last time into view and marks it, so repeated additions to the
+        // same folder do not require scrolling through the whole list again.
+        showLastFolder(adapter);
     }
 
     /**
@@ -121,8 +144,71 @@
                                   int position,
                                   long id) {
 
-        // The adapter's row id is passed as the folder id.
+        // The adapter's row id is passed as the folder id. It is remembered before the word is
+        // added so the next dialog opens at this folder.
+        rememberLastFolder(id);
         addFavorite(id);
     }
 
+    /**
+     * Прокручивает список к папке, выбранной в прошлый раз, и отмечает её
+     *
+     * @param adapter - адаптер со списком папок
+     */
+    private void showLastFolder(FavoritesAdapter adapter) {
+        long lastFolder = readLastFolder();
+        if (lastFolder == NO_FOLDER) {
+            return;
+        }
+        int position = findFolderPosition(adapter, lastFolder);
+        if (position < 0) {
+            // The remembered folder no longer exists, so it is forgotten.
+            forgetLastFolder();
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * @param adapter - адаптер со списком папок
+     * @param folder  - идентификатор папки
+     * @return позиция папки в списке или -1, если её нет
+     */
+    private static int findFolderPosition(FavoritesAdapter adapter, long folder) {
+        // No header views are added, so adapter positions equal list positions.
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == folder) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences folderPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readLastFolder() {
+        return folderPreferences().getLong(KEY_LAST_FOLDER, NO_FOLDER);
+    }
+
+    /**
+     * @param folder - папка, выбранная пользователем
+     */
+    private void rememberLastFolder(long folder) {
+        // Negative ids are the cancel value and rows not backed by the adapter.
+        if (folder < 0) {
+            return;
+        }
+        // commit is used instead of apply, which older platform versions lack.
+        folderPreferences().edit().putLong(KEY_LAST_FOLDER, folder).commit();
+    }
+
+    private void forgetLastFolder() {
+        folderPreferences().edit().remove(KEY_LAST_FOLDER).commit();
+    }
+
 }
